The inner shadow panel gives no feedback while the blur seek bar is being dragged: the size label and the image only change once the finger lifts, so finding the right blur is guesswork. Steps made from a keyboard or accessibility service never take effect at all. The label and the layer should follow the bar during the drag, without the loading state flashing at each step, and the released value must always be what ends up on the image. Changes made in quick succession must not rebuild the same bitmap at once or end the loading state early.

The seek bar listener does all its work in onStopTrackingTouch. There it writes the label, sets source.layer.shadow.blur to the progress divided by 100 and calls refreshOutline. onProgressChanged has an empty body, so nothing the user does between touching the bar and letting go reaches either the label or the layer. The comment there explains why: one rebuild for each gesture instead of one for each progress step.

That reason is sound given how refreshOutline works today. Every call turns the loading state on, starts a new Thread that runs layer.rebuildBitmap(), and posts refreshItem and setLoading(false) to the main thread. If I simply call it from onProgressChanged, a quick drag starts several threads that rebuild the same BitmapLayer at once, and the loading state blinks at each step. So live feedback needs the rebuild path reworked first, and the listener second.

The overlap is already possible without a drag. If a second change arrives while the first rebuild is still running, two threads are inside rebuildBitmap on one layer. Nothing orders them, so the one that began with older settings can finish last. Whichever posts first also calls setLoading(false) while the other is still working. Live preview would turn this rare case into the normal one.

I therefore want at most one rebuild running for the panel's layer, and at most one waiting. The waiting one needs no payload. rebuildBitmap takes no arguments, and the settings live in the shared shadow model, so a rebuild that starts later picks up whatever values are there by then. A flag that says something changed since the running rebuild started is enough, and intermediate values collapse by themselves.

This goes into a small nested class, RebuildQueue, which holds the controller, the layer and the flags. It is touched only from the main thread: request is called from UI callbacks, and the completion is posted through a Handler on the main looper. The flags therefore need no locking. The worker does nothing except call rebuildBitmap and post back. Writes made before Thread.start are visible to the worker, and a value written during a rebuild is covered by the one that follows.

A fixed delay in onProgressChanged is the obvious alternative. I decide against it because the right delay depends on the size of the bitmap and the speed of the device: too short and the rebuilds overlap again, too long and the preview lags for no reason. Letting the end of one rebuild start the next adapts on its own. A single-thread executor would serialise the work, but it would also queue every intermediate value unless I added the same flag, and it would need shutting down with the panel.

The loading state needs some care. A drag should not show it, because the picture itself is the feedback. A finished change should show it as it does now. So request takes a flag for whether the change is finished, and the queue remembers whether a finished change has arrived since the running rebuild began. When a rebuild completes and no such change is waiting, the loading state can go, even if a mere preview is still pending. Otherwise choosing a colour and then dragging at once would keep the indicator up for as long as the finger keeps moving.

Take a bar resting at 5 that the user drags through 6, 7 and 8 to 9. Under the present lines the label reads 5 and the blur stays 0.05 for the whole drag; on release the label becomes 9, the blur 0.09, and one rebuild runs. Under the new lines the label follows every step. At 6 the blur is 0.06 and a rebuild starts. If 7 and 8 arrive while it runs, they only mark it as outdated, and the next rebuild starts with 0.08 in the model. If the release at 9 falls within that second run, the loading state comes on and a third rebuild draws 0.09 before it goes off.

The release always asks for a rebuild, even when the last preview may already show that value. I could compare and skip it, but then the queue would have to know which value each finished bitmap was made from, while the model can also change colour in between. The price is that a simple tap on the bar may rebuild twice, once as a preview and once as the finished change. That seems a fair price for a release that behaves exactly as it does today.

Keyboard and accessibility steps arrive in onProgressChanged with fromUser true but without a tracking gesture, so today they move the thumb and leave the blur untouched. Once I handle onProgressChanged I have to decide what they mean. Each one is a complete change, so outside a drag it goes through refreshOutline with the loading state. A dragging flag, set and cleared by the two tracking callbacks, tells the two cases apart. Progress set from code has fromUser false and is ignored, since it only reflects a value the model already holds.

The label and blur write moves into applyProgress, shared by both callbacks. It reports whether there was a shadow to write to. Today the release dereferences source.layer.shadow directly; with steps now arriving throughout a gesture, a shadow detached midway should simply mean no rebuild. The conversion remains progress divided by 100f, so 5 still gives 0.05.

Teardown must keep its present property that a started rebuild is still delivered after onDestroyView clears the fields. The queue keeps its own final references to the controller and layer, so dropping the panel's reference lets the running rebuild and any waiting one finish and report. The queue belongs to one panel, so a new panel opened on the same layer during a late rebuild could still overlap with it. That is no worse than today, and I leave it alone. The queue is created in the constructor only when there is a controller and a BitmapLayer, which matches the condition refreshOutline checks now.

One thing still has to be checked: refreshItem is now called for previews as well, with the same ChangeType.SHADOW_IMAGE. It probably only redraws the layer. If the editor also records a step for undo there, previews would need to be told apart. The canvas picker reaches the panel through applyColor with a hex colour, and its signature does not change.

A test should use a layer whose rebuildBitmap blocks until released, together with a recording callback. It should pin down that several drag steps during one rebuild lead to exactly one more, that the last rebuild sees the released blur, and that no two runs overlap. It should also check that a drag alone never calls setLoading(true), that a release during a preview keeps the loading state until the following rebuild is delivered, and that a step with fromUser true outside a gesture changes the blur.

@@ -1,9 +1,10 @@
 /*
  * Edits the inner shadow of a layer: a checkbox attaches or removes a ShadowModel, a seek bar sets
  * its blur, and a dialog or a canvas picker sets its colour. Each change writes into the shared
- * shadow model and calls refreshOutline. That method rebuilds the bitmap on a worker thread and
- * then asks the editor callback on the main thread to redraw the layer. Only BitmapLayer sources
- * are rebuilt. getInstance keeps one live panel, which onDestroyView releases together with its
+ * shadow model and calls refreshOutline, or previewOutline while the seek bar is being dragged.
+ * Both go through a RebuildQueue, which rebuilds the bitmap on a worker thread, one rebuild at a
+ * time, and then asks the editor callback on the main thread to redraw the layer. Only BitmapLayer
+ * sources are rebuilt. getInstance keeps one live panel, which onDestroyView releases with its
  * listeners.
  */
 package app.editor;
@@ -46,15 +47,21 @@
      */
     private boolean pickerOpen;
     /**
-     * Set only when the layer is a BitmapLayer; without it refreshOutline rebuilds nothing.
-     */
-    private BitmapLayer shadowSource;
+     * Set only when there is an editor callback and the layer is a BitmapLayer; without it
+     * refreshOutline and previewOutline rebuild nothing.
+     */
+    private RebuildQueue rebuildQueue;
     private TextView sizeLabel;
     private Layer source;
     private CheckBox gradientCheckBox;
     private Resources resources;
     private RoundRectView colorPreview;
     private SeekBar sizeSeekBar;
+    /**
+     * True between the start and the end of a touch on the seek bar. Steps made in that time are
+     * previews; a step made outside it, from a keyboard for example, is a finished change.
+     */
+    private boolean dragging;
     private ImageSettingsFragment.EditorCallback canvasController;
     /**
      * Shadow settings edited by this panel. They are kept when the box is unchecked, so checking
@@ -78,8 +85,8 @@
     public OutlineFragment2(Resources resources, ImageSettingsFragment.EditorCallback controller, Layer source) {
         this.canvasController = controller;
         this.source = source;
-        if (source instanceof BitmapLayer) {
-            shadowSource = (BitmapLayer) source;
+        if (controller != null && source instanceof BitmapLayer) {
+            rebuildQueue = new RebuildQueue(controller, (BitmapLayer) source);
         }
         this.resources = resources;
     }
@@ -185,33 +192,28 @@
         }
     }
 
-    // Rebuilds the layer bitmap off the UI thread, then notifies the editor
+    // Shows a seek bar position in the label and writes it into the layer's shadow as its blur.
+    // Returns false when the layer has no shadow to write to.
+    private boolean applyProgress(int progress) {
+        sizeLabel.setText(String.valueOf(progress));
+        if (source == null || source.layer.shadow == null) {
+            return false;
+        }
+        source.layer.shadow.blur = progress / 100f;
+        return true;
+    }
+
+    // Rebuilds the layer bitmap for a finished change, with the loading state shown meanwhile
     private void refreshOutline() {
-
-        // The loading state is shown before the rebuild and hidden only after the editor has
-        // refreshed the layer with the SHADOW_IMAGE change.
-        if (canvasController != null && shadowSource != null) {
-            canvasController.setLoading(true);
-            // The controller and layer are copied to finals so the background work keeps them even
-            // after onDestroyView nulls the fields.
-            final ImageSettingsFragment.EditorCallback controller = canvasController;
-            final BitmapLayer layer = shadowSource;
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    layer.rebuildBitmap();
-                    // The result is posted to the main thread, so it is delivered even if the
-                    // fragment has been detached in the meantime.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            controller.refreshItem(layer, ChangeType.SHADOW_IMAGE);
-                            controller.setLoading(false);
-                        }
-                    });
-                }
-            });
-            thread.start();
+        if (rebuildQueue != null) {
+            rebuildQueue.request(true);
+        }
+    }
+
+    // Rebuilds the layer bitmap for a passing value of a drag, without the loading state
+    private void previewOutline() {
+        if (rebuildQueue != null) {
+            rebuildQueue.request(false);
         }
     }
 
@@ -226,6 +228,10 @@
         instance = null;
         canvasController = null;
         source = null;
+        // A rebuild that is running or waiting still finishes: the queue holds its own controller
+        // and layer.
+        rebuildQueue = null;
+        dragging = false;
         // Listener fields are nulled here. A new panel gets fresh ones from its field
         // initialisers.
         colorClickListener = null;
@@ -241,25 +247,32 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Blur is applied only when the drag ends, so each gesture triggers one rebuild
-            // instead of one per progress step.
-            if (canvasController != null) {
-                int progress = seekBar.getProgress();
-                sizeLabel.setText(String.valueOf(progress));
-                if (source != null) {
-                    source.layer.shadow.blur = (float) seekBar.getProgress() / 100f;
-                    refreshOutline();
-                }
+            dragging = false;
+            // The released value is a finished change. It is always rebuilt, so the image ends on
+            // it whatever the previews have drawn so far.
+            if (canvasController != null && applyProgress(seekBar.getProgress())) {
+                refreshOutline();
             }
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // A position set from code only reflects the model, so there is nothing to apply.
+            if (!fromUser || canvasController == null || !applyProgress(progress)) {
+                return;
+            }
+            if (dragging) {
+                previewOutline();
+            } else {
+                // Keyboard and accessibility steps have no tracking callbacks, so each one counts
+                // as finished.
+                refreshOutline();
+            }
         }
     };
 
@@ -328,4 +341,83 @@
             pickerOpen = false;
         }
     };
+
+    /**
+     * Rebuilds the bitmap of one layer, one rebuild at a time. Requests that arrive during a
+     * rebuild are merged into a single following one, which reads the shadow model as it is by
+     * then. Everything except the rebuild itself runs on the main thread, so the flags need no
+     * locking.
+     */
+    private static final class RebuildQueue {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final ImageSettingsFragment.EditorCallback controller;
+        private final BitmapLayer layer;
+        private boolean running;
+        /**
+         * The model has changed since the running rebuild started.
+         */
+        private boolean pending;
+        /**
+         * At least one of the changes behind pending is a finished one, not a preview.
+         */
+        private boolean pendingFinished;
+        private boolean loadingShown;
+
+        RebuildQueue(ImageSettingsFragment.EditorCallback controller, BitmapLayer layer) {
+            this.controller = controller;
+            this.layer = layer;
+        }
+
+        /**
+         * Asks for a rebuild. A finished change shows the loading state until a rebuild that
+         * includes it has been delivered; a preview leaves the loading state alone.
+         */
+        void request(boolean finished) {
+            if (finished && !loadingShown) {
+                loadingShown = true;
+                controller.setLoading(true);
+            }
+            if (running) {
+                pending = true;
+                pendingFinished |= finished;
+                return;
+            }
+            start();
+        }
+
+        private void start() {
+            running = true;
+            pending = false;
+            pendingFinished = false;
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    layer.rebuildBitmap();
+                    // The result is posted to the main thread, so it is delivered even if the
+                    // fragment has been detached in the meantime.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver();
+                        }
+                    });
+                }
+            });
+            thread.start();
+        }
+
+        private void deliver() {
+            controller.refreshItem(layer, ChangeType.SHADOW_IMAGE);
+            // A waiting preview does not hold the loading state, only a waiting finished change.
+            if (loadingShown && !pendingFinished) {
+                loadingShown = false;
+                controller.setLoading(false);
+            }
+            running = false;
+            if (pending) {
+                start();
+            }
+        }
+    }
 }
